Writing a file part copies the whole file without telling the caller anything until it is done, so a large attachment on a slow connection looks the same as a stalled one. Callers should optionally be able to follow how many bytes have been written so far.

Today writeFilePart takes a path, reads the file into a buffer of 1024 * 1024 bytes and passes each piece to outputStream. The loop knows exactly how much it has copied at each step, but that figure stays inside it: bytesRead is overwritten on the next read and the method returns nothing. Code that wants to show an upload percentage, or to tell slow from stuck, has nothing to go on between the call and its return.

I want the loop to report a running total to a small callback passed in with the part. Making it an argument rather than state on the writer ties each count to one file, so it starts from zero for every part and no listener lingers into the next one. The four-argument method stays and hands over null, so existing calls write the same bytes in the same order. Returning the byte count would be less code, but it only arrives once the copy is over, which is too late for progress. The callback carries no total size, since the caller supplies the path and can look up the file length itself.

Take a file of 2,621,440 bytes, and assume each read fills the buffer where it can. The present loop makes three writes and reports nothing. With a listener the same three writes are followed by calls with 1048576, 2097152 and 2621440. A file of 100 bytes gives a single call with 100, and an empty file gives none, because the first read already returns -1. The total is a long, so files beyond the int range still count correctly.

The number means bytes handed to the output stream, not bytes the server has confirmed, and the comment should say so. The callback runs on the writing thread, so a slow listener slows the upload, and an exception from it leaves the method after the finally block closes the input. A test should pin down the rising totals, a last value equal to the file length, silence for an empty file, and identical output with and without a listener.

@@ -93,7 +93,19 @@
         writer.flush();
     }
 
+    /**
+     * Told, on the writing thread, how many bytes of a file have been handed to the output stream so far.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
+
     public void writeFilePart(String name, String path, String fileName, String mimeType) throws IOException {
+        writeFilePart(name, path, fileName, mimeType, null);
+    }
+
+    public void writeFilePart(String name, String path, String fileName, String mimeType,
+                              ProgressListener progressListener) throws IOException {
         writer.append(ue19u41f.आ("", (short) (u43fu5d7.___22() ^ 0xffff926b),
                 (short) (u43fu5d7.___22() ^ 0xffffbc61)))
                 .append(boundary);
@@ -127,8 +139,13 @@
         try {
             byte[] buffer = new byte[1024 * 1024];
             int bytesRead;
+            long bytesWritten = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesWritten);
+                }
             }
             outputStream.flush();
             writer.flush();
